Cancelling a media list load has little effect today. The merged listing still asks the device for all three camera folders before it looks at the cancel, and the paged listing always sends its request. The user waits for answers that are then thrown away.

Once a load is cancelled, no further file list request should go to the device, and the listener should get the cancel message followed by its final done call. A paged load that is cancelled while its request fails should also report the cancel, not the device error. Loads that are not cancelled must behave as before.

The need shows most clearly in the merged listing. Its worker thread calls DeviceApi.getFileList for "dir", "reardir" and "trddir" one after another, each with start row 0 and 999 rows, and each call blocks because it uses the sync callback. Only when all three responses are in does the code consult DrHelper.get().isCanceled(). A cancel that arrives during the first query therefore saves nothing: the thread still waits for the second and third answers and then drops the merged list.

The paged listing has a smaller version of the same problem. It makes a single request, so there is nothing between requests to skip, but it never looks at the cancel before sending. If the host asks for another page while a cancel is already in force, the request goes out, the device does the work, and the success branch then reports "Get File List Canceled" anyway.

There is also a mismatch between the two listings when a cancel and a failure coincide. The merged listing, when all folders fail, checks the cancel first and reports it. The paged listing looks only at the status in its failure branch, so a cancelled load ends with either "unexpected end of stream" or "Can't Get File List". A user who has just cancelled would then probably see a device error for something they asked to stop.

The rule I want is simple: check the cancel before every file list request, and let a pending cancel decide the outcome. I cannot interrupt a request that is already running using anything these lines offer, since getFileList simply blocks until it has a response. So a cancel costs at most the rest of the current request, and never another one.

For the merged listing, the cleanest shape is a loop over the folders. I could keep the three separate response variables and put a check between each pair of calls, but the conversion code is already written out three times, differing only in the folder and the tag, and adding a repeated check would make that worse. With a loop, the check stands in one place and applies to each folder equally. The folder names and tags go into two small arrays matched by index: "dir" with 8, "reardir" with 6, "trddir" with 5.

I considered running the three queries in parallel to shorten the wait, but that is a different change. It would put more load on the device at once, and it would not stop work after a cancel. Interrupting the worker thread is also unattractive, because nothing here shows how the synchronous call reacts to an interrupt.

The cancel ending itself needs two listener calls, _onActionFailed with the cancel text and then _onActionDone. I put them in a private helper, finishIfCanceled, which returns false and touches nothing when no cancel is pending, and returns true after making both calls. The worker can then simply return. Because _onActionDone is part of the helper, an early return cannot leave a listener waiting for its last call, which is the easiest mistake to make here. The message text stays exactly "Get File List Canceled"; it only moves into a constant because it is now used from several places.

Take a merged load where the front folder holds two files and the cancel comes while that first query is running. Under the present lines the thread goes on to query "reardir" and "trddir", builds the list, discards it, and reports "Get File List Canceled" followed by _onActionDone. Under the new lines the first query finishes, the check before "reardir" sees the cancel, and the listener gets the same two calls straight away. One request goes to the device instead of three.

Now take a merged load with no cancel, where the front folder gives two files, the rear query fails and the third folder gives one file. Today the result is a list of three items tagged 8, 8 and 5. With the loop, the front response sets anyFolderListed and adds two items tagged 8, the rear response is skipped, and the third adds one tagged 5. The listener receives the same three items in the same order, then _onActionDone. If every folder fails, anyFolderListed stays false and the message is still "Can't Get File List".

A cancel during the last query needs its own check, since the loop only looks before each request. One call to finishIfCanceled after the loop covers it, and it also keeps the existing precedence: a cancel wins over a full success, a partial success and a complete failure alike. An empty folder that answers successfully still counts as listed, so a device with no files yields success with an empty list, just as the present isOK tests do.

In the paged listing I add the same check just before the request and leave the one in the success branch where it is, after the items are converted, so that a cancel arriving during the request or the conversion is still honoured. The failure branch gets the cancel as its first case. For example, a response with status -5 while a cancel is pending gives "unexpected end of stream" today and will give "Get File List Canceled". Without a cancel, -5 keeps its own message and any other failure status keeps the generic one.

The one assumption worth checking is when the host clears the cancel flag. Checking before the first request means that a leftover cancel from an earlier load ends the new one at once. Today such a load ends with the same message if the flag is still set when the answers arrive, except for a paged load whose request fails, so apart from that case the result differs only if the flag is cleared while the load is already running. It is probably cleared before a new load starts, but I would confirm that in DrHelper.

Callers need no change. PluginHelper registers this class with new DrCallbackImpl(), and the implicit constructor stays, as do the signatures of both loadRemoteFiles methods. The new constants and the helper are private. The comments also have to follow: the one saying that a cancelled paged load still waits for the device is no longer right in every case, and the one about the three queries should say where the cancel takes effect. The overview at the top gains a sentence on it as well.

A test should count requests as well as look at messages. With a fake device, a cancel raised during the first merged query should lead to exactly one request, one cancel failure and one _onActionDone; a cancel during the third should lead to three requests and the same two calls. A paged load started with the cancel already set should send nothing. A paged failure with status -5 should be tried with and without a cancel, and an uncancelled merge should pin the order and the tags 8, 6 and 5.

@@ -4,6 +4,7 @@
  * camera state is written back into DeviceKit, so changes made here are what DeviceKit later
  * reports. File listing and the record-status check run on new background threads using
  * synchronous API calls, and report through listener or callback methods from those threads.
+ * A cancelled file listing sends no further list requests to the device.
  * Media-list and settings screens are opened by intents, with extras choosing the page and mode.
  */
 package com.quarero.app.dr.mstar_wykj.helper;
@@ -36,6 +37,13 @@
 
     private static final String TAG = "DrCallbackImpl";
 
+    private static final String MSG_CANCELED = "Get File List Canceled";
+
+    // Folders read by the merged listing, in list order, and the camera tag given to the items of
+    // the folder at the same index.
+    private static final String[] MERGED_CAM_DIRS = {"dir", "reardir", "trddir"};
+    private static final int[] MERGED_CAM_IDS = {8, 6, 5};
+
     @Override
     public void connect() {
         DeviceKit.connect();
@@ -157,6 +165,11 @@
                     _camDir = "reardir";
                 }
 
+                // A load that is already cancelled ends here without contacting the device.
+                if (finishIfCanceled(listener)) {
+                    return;
+                }
+
                 // The sync callback makes getFileList block this worker thread, so the response is
                 // complete when checked; start_row and nb_row are passed through unchanged for
                 // paging.
@@ -167,19 +180,22 @@
                         mediaItemList.add(mediaFile.toMediaItem());
                     }
 
-                    // Cancellation is checked only after the request finishes, so a cancelled load
-                    // still waits for the device and then discards the list.
+                    // A running request is not interrupted, so a cancel that arrives during it is
+                    // honoured here by discarding the list.
                     if (DrHelper.get().isCanceled()) {
-                        listener._onActionFailed("Get File List Canceled");
+                        listener._onActionFailed(MSG_CANCELED);
 
                     } else {
                         listener._onActionSucceed(mediaItemList);
                     }
 
                 } else {
-                    // Status -5 gets its own message; every other failure status maps to the
-                    // generic one.
-                    if (fileListResponse.status == -5) {
+                    // A cancel takes precedence over the failure status. Otherwise status -5 gets
+                    // its own message and every other failure status maps to the generic one.
+                    if (DrHelper.get().isCanceled()) {
+                        listener._onActionFailed(MSG_CANCELED);
+
+                    } else if (fileListResponse.status == -5) {
                         listener._onActionFailed("unexpected end of stream");
 
                     } else {
@@ -205,65 +221,62 @@
             public void run() {
                 List<MediaItem> mediaItemList = new ArrayList<>();
 
-                // The three folder queries run one after another on this thread, each with start
-                // row 0 and 999 rows, so the total wait is the sum of all three.
-                final FileListResponse frontFileListResponse =
-                        DeviceApi.getFileList("dir", mediaType, 0, 999, ApiCallback.sync(FileListResponse.class));
-                final FileListResponse rearFileListResponse =
-                        DeviceApi.getFileList("reardir", mediaType, 0, 999, ApiCallback.sync(FileListResponse.class));
-                final FileListResponse thirdFileListResponse =
-                        DeviceApi.getFileList("trddir", mediaType, 0, 999, ApiCallback.sync(FileListResponse.class));
-
-
-                // The load fails only when all three folders fail; if any succeeds, the failed
-                // folders are skipped and the rest are merged.
-                if (!frontFileListResponse.isOK() && !rearFileListResponse.isOK() && !thirdFileListResponse.isOK()) {
-                    if (DrHelper.get().isCanceled()) {
-                        listener._onActionFailed("Get File List Canceled");
-
-                    } else {
-                        listener._onActionFailed("Can't Get File List");
+                boolean anyFolderListed = false;
+
+                // The folder queries run one after another on this thread, each with start row 0
+                // and 999 rows, so a full load waits for the sum of all three. The cancel check
+                // before each query keeps the remaining folders from being requested.
+                for (int i = 0; i < MERGED_CAM_DIRS.length; i++) {
+                    if (finishIfCanceled(listener)) {
+                        return;
                     }
 
-                    listener._onActionDone();
-
-                } else {
-                    // Items are appended front, rear, then third, tagged 8, 6 and 5; for example
-                    // two front files and one third-folder file give a list of three with tags 8,
-                    // 8, 5.
-                    if (frontFileListResponse.isOK()) {
-                        for (MediaFile mediaFile : frontFileListResponse.list) {
-                            mediaFile.camId = 8;
+                    final FileListResponse folderResponse =
+                            DeviceApi.getFileList(MERGED_CAM_DIRS[i], mediaType, 0, 999, ApiCallback.sync(FileListResponse.class));
+
+                    // A failed folder is skipped and the rest are merged; for example two front
+                    // files and one third-folder file give a list of three with tags 8, 8, 5.
+                    if (folderResponse.isOK()) {
+                        anyFolderListed = true;
+                        for (MediaFile mediaFile : folderResponse.list) {
+                            mediaFile.camId = MERGED_CAM_IDS[i];
                             mediaItemList.add(mediaFile.toMediaItem());
                         }
                     }
-
-                    if (rearFileListResponse.isOK()) {
-                        for (MediaFile mediaFile : rearFileListResponse.list) {
-                            mediaFile.camId = 6;
-                            mediaItemList.add(mediaFile.toMediaItem());
-                        }
-                    }
-                    if (thirdFileListResponse.isOK()) {
-                        for (MediaFile mediaFile : thirdFileListResponse.list) {
-                            mediaFile.camId = 5;
-                            mediaItemList.add(mediaFile.toMediaItem());
-                        }
-                    }
-
-                    // A cancel is honoured even after a partial or full success, discarding the
-                    // merged list.
-                    if (DrHelper.get().isCanceled()) {
-                        listener._onActionFailed("Get File List Canceled");
-
-                    } else {
-                        listener._onActionSucceed(mediaItemList);
-                    }
-
-                    listener._onActionDone();
-                }
+                }
+
+                // A cancel during the last query is honoured too, whatever the folders returned,
+                // discarding the merged list.
+                if (finishIfCanceled(listener)) {
+                    return;
+                }
+
+                // The load fails only when all three folders fail.
+                if (anyFolderListed) {
+                    listener._onActionSucceed(mediaItemList);
+
+                } else {
+                    listener._onActionFailed("Can't Get File List");
+                }
+
+                listener._onActionDone();
             }
         }.start();
+    }
+
+    /**
+     * Ends a file listing when DrHelper reports a cancel: the listener gets the cancel message and
+     * then its final _onActionDone, and the caller must stop. Returns false without calling the
+     * listener when the listing may go on.
+     */
+    private static boolean finishIfCanceled(LoadFilesActionListener listener) {
+        if (!DrHelper.get().isCanceled()) {
+            return false;
+        }
+
+        listener._onActionFailed(MSG_CANCELED);
+        listener._onActionDone();
+        return true;
     }
 
     @Override
